A health introduction item only hands out its content exactly as stored, so a screen wanting a short preview must strip markup and shorten the text itself. Let the item supply a one-line plain-text preview of its content, no longer than a length the caller chooses, with an ellipsis when shortened. Missing content should give empty text, and lengths below one should be rejected. Existing content access stays unchanged.

Today getContent returns the content field untouched, and that is all this class offers for the body text. It suits RichTextActivity, which takes the content as its body, and the name of that screen suggests that the text probably carries HTML markup. It does not suit a row or card that has space for a line or two, because such a caller gets tags and entities along with the words and has to clean them up alone.

Cutting the raw string is the tempting shortcut, and it goes wrong quickly. Take content of "<p>Breathe&nbsp;slowly and rest</p>" and a limit of 10. The first ten characters of what getContent returns are "<p>Breathe", so three of them are spent on a tag. With the new method the markup is resolved first, giving "Breathe slowly and rest", and the result is "Breathe s…", which is exactly ten characters. With a limit of 9 the cut falls just after the space, the space is trimmed, and the answer is "Breathe…", one character under the limit. With a limit of 50 the whole sentence comes back without an ellipsis.

I put this beside getContent because it is derived from the same field and needs nothing else. Changing getContent itself would break the rich text screen, so it keeps returning the stored string. I also avoid storing the preview: a new field would have to follow every content change and travel in the parcel, for something cheap to compute on demand. The name leaves out the get prefix so that a mapper working from getters does not take it for a stored property. For the markup I rely on the platform's Html class rather than a regular expression over angle brackets, since it also decodes entities. The single-argument fromHtml is deprecated on newer Android versions but works on old and new ones alike, so it needs no version check.

Some details need care. Html leaves an object replacement character where an image stands, and a non-breaking space is not reliably covered by the whitespace pattern, so both become ordinary spaces before runs of whitespace are folded. The ellipsis counts towards the limit, otherwise a caller sizing a label would be one character over. A cut must not separate the two halves of a surrogate pair, so the end moves back by one when it would. Null content gives an empty string, as an item filled through setters may not have any yet. A limit below one cannot hold even the ellipsis, so I treat it as a caller error and throw IllegalArgumentException.

Tests should pin the three limits above, a text whose length equals the limit exactly, null content, an emoji straddling the cut, content holding only an image, and a limit of zero. They need a real or simulated Android runtime, because Html is a platform class. One more assertion should confirm that getContent still returns the markup after a preview has been taken.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Html;
 
 public class HealthIntroduceInfo implements Parcelable {
     private int id;
@@ -23,6 +24,35 @@
 
     public String getContent() {
         return content;
+    }
+
+    /**
+     * Returns the content as one line of plain text for previews, at most maxLength characters
+     * long including the ellipsis that marks a cut. Missing content gives an empty string. The
+     * name is not a getter's because the value is derived, not a stored property.
+     */
+    public String contentExcerpt(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        if (content == null) {
+            return "";
+        }
+        // Html leaves an object replacement character where an image stands.
+        String text = Html.fromHtml(content).toString()
+                .replace('\uFFFC', ' ')
+                .replace('\u00A0', ' ')
+                .replaceAll("\\s+", " ")
+                .trim();
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - 1;
+        // Do not cut a surrogate pair in half.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + '\u2026';
     }
 
     public int getFoundId() {
